The drawing tools remember only the last colour picked. A shade mixed by hand is lost as soon as another one is chosen, and going back means mixing it again by eye.

Holding down the colour button should offer the last six colours picked, newest first and without repeats, whether they came from the swatches or the picker. Tapping one should make it the draw colour exactly as any other pick does. The colours should survive an app restart. A normal tap on the button must keep working as today, and so must a hold when nothing has been picked yet.

Both ways of picking a colour do the same work today. onColorPicked and onValuePicked each set drawColor, write the value under DRAW_COLOR, hand it to featureListener and tint the preview. The only record of a pick is therefore one field and one integer in preferences, and each new pick overwrites both. Nothing here keeps the colour that was there before.

That hardly hurts for a swatch in the list, because the swatch can be tapped again. It does hurt for a value that arrives through onValuePicked, which probably comes from a free picker. A shade chosen there has no place in the interface once another colour replaces it. Someone drawing with two custom colours has to recreate one of them at every switch.

Take two picks: red, which is -65536 as an integer, then blue, which is -16776961. Under the present lines drawColor and DRAW_COLOR both end at -16776961, and red is gone. Under the new ones those two values end the same, and a separate string holds "-16776961,-65536". Picking red once more turns it into "-65536,-16776961", so the list reorders itself and does not grow.

The list rule is small: put the new colour in front, drop later duplicates, keep six. distinct keeps the first occurrence of each element, so prepending before calling it gives the newest-first order for free. Comparison is on the full integer, alpha included, so the same red at two opacities counts as two colours. That is right, since they draw differently.

I want this in one place, not written twice. The bodies of the two callbacks are identical apart from the parameter name, and adding the history to each would double the logic that could drift apart. So both callbacks delegate to one private function that does the shared steps in the existing order: field, preferences, listener, preview. Each body also tints viewColor a second time straight after calling setPreviewColor, with the same colour on the same background. One call is enough, and the preview ends up identical.

DRAW_COLOR stays exactly as it is, an integer under the same key, because other code may read it. The history goes under its own key as comma-separated integers. A string set in preferences would look tempting, but it has no order, and order is the whole point here. Writing both values through a single editor means they are applied together, so the newest entry in the history always matches the saved draw colour after a pick.

On reading, an absent key gives an empty list, and any piece that does not parse as an integer is skipped. That keeps the reader tolerant without a separate error path. For an install that already has a DRAW_COLOR but no history, I leave the list empty instead of seeding it from the old value. The history then means only colours picked since it started being kept, and it fills after the first pick.

For showing the colours I considered a permanent strip next to the swatch list, but that needs room in the layout and makes assumptions about the parent view. Inserting recent colours into colorAdapter would mix two kinds of entry in a list that is fed from elsewhere. A small popup anchored to the colour button needs neither. It appears when asked for, sits beside the control it belongs to, and can be built from framework views alone.

Holding the button is the natural trigger, because these lines attach only a click listener to imgColor and its tap already has a job. The return value of the long-click handler matters. When there is something to show, it returns true and the release does not also fire the click. When the history is empty it returns false, so the release still reaches the click listener and the button behaves as it does now, with no empty window flashing up.

Sizing deserves some care. A popup that wraps its content is awkward to place as a drop-down on some platform versions, since the final height is not known when the position is chosen, and a tool button may well sit near the bottom edge. I give the window explicit dimensions instead. Each swatch is 40dp with a 4dp margin on every side, which makes a 48dp cell and a comfortable touch target. Six cells come to 288dp, which fits a common phone width of 360dp, whereas eight would need 384dp. That is why the limit is six.

Visibility matters too. A white or nearly transparent colour on a white popup would vanish, so every swatch gets a thin light-grey outline, at least one pixel wide at any density. Bare views also say nothing to a screen reader. I use the hexadecimal value as the content description, for instance #FFFF0000 for red, because it needs no new string resource and does distinguish the entries.

Lifetime is the other risk. A popup is its own window, and if the screen rotates while it is open it can outlive the view it is anchored to. The fragment therefore keeps a reference and dismisses it in onDestroyView before clearing the field. The window is focusable, so a touch outside or the back button closes it. It also has a background drawable, which older platform versions need for that to work. Tapping a swatch closes the window first and then applies the colour.

The choice from the popup goes through the same function as the callbacks, so the drawing, the saved value and the preview all follow, and the chosen colour moves to the front. Whether the swatch list marks a selected entry of its own, and whether that mark should follow, still has to be checked; onValuePicked has the same question today. The other point to check is that the picker reports one final value and not a stream while dragging, as a stream would crowd out older entries. The header comment has to change as well, because defaultSharedPref is now also read when the button is held, so it must be assigned by then.

Tests should pin the list rule first: two picks give newest first, repeating one moves it without duplicating it, and a seventh distinct colour pushes out the oldest. They should run the same checks through onColorPicked and onValuePicked and confirm that DRAW_COLOR and the property passed to featureListener still carry the picked value. On the interface side, a hold with no history should leave the tap action working, a hold with history should not trigger it, and destroying the view with the popup open should close it.

@@ -3,19 +3,23 @@
  * buttons, and keeps the current draw colour and stroke size. A colour arrives through
  * onColorPicked from ColorAdapter or onValuePicked from ValueListener; both store it, save it
  * under DRAW_COLOR in EditorPrefs, pass it to featureListener and tint the preview. colorAdapter
- * must be assigned before onViewCreated and defaultSharedPref before a colour is picked, or the
- * lateinit access throws. Tool buttons pass the numbers 0 to 7 to DrawToolClickListener, and
- * seekbar changes go to BrushSizeSeekListener.
+ * must be assigned before onViewCreated and defaultSharedPref before a colour is picked or the
+ * colour button is held, or the lateinit access throws. Tool buttons pass the numbers 0 to 7 to
+ * DrawToolClickListener, and seekbar changes go to BrushSizeSeekListener. The last colours picked
+ * are saved under DRAW_RECENT_COLORS, and holding the colour button offers them in a popup.
  */
 package app.graphics.draw
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.viewModels
 import app.logo.editor.databinding.FragmentGraphicsDrawBinding
@@ -33,6 +37,12 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        private const val RECENT_COLORS_KEY = "DRAW_RECENT_COLORS"
+        // Six swatches of 40dp with 4dp margins take 288dp, which fits a narrow phone.
+        private const val MAX_RECENT_COLORS = 6
+        private const val RECENT_SWATCH_DP = 40
+        private const val RECENT_MARGIN_DP = 4
+
         @JvmStatic
         fun getBinding(fragment: GraphicsDrawFragment): FragmentGraphicsDrawBinding = fragment.binding
     }
@@ -59,28 +69,86 @@
     var strokeSize = 50f
     @JvmField
     var drawColor = Color.BLACK
+    /**
+     * The popup of recent colours, kept so that it can be closed together with the view.
+     */
+    private var recentColorsPopup: PopupWindow? = null
+
+    override fun onColorPicked(color: Int) {
+        applyPickedColor(color)
+    }
+
+    /**
+     * The picked value is handled as a colour, with the same steps as onColorPicked.
+     */
+    override fun onValuePicked(value: Int) {
+        applyPickedColor(value)
+    }
 
     /**
      * The colour is kept in the field, saved to preferences and sent to the listener, so the
-     * field, the saved value and the drawing agree.
-     */
-    override fun onColorPicked(color: Int) {
+     * field, the saved value and the drawing agree. It also moves to the front of the recent
+     * colours, and the oldest one past the limit is dropped.
+     */
+    private fun applyPickedColor(color: Int) {
         drawColor = color
-        defaultSharedPref.prefs.edit().putInt("DRAW_COLOR", color).apply()
+        val recentColors = (listOf(color) + loadRecentColors()).distinct().take(MAX_RECENT_COLORS)
+        defaultSharedPref.prefs.edit()
+            .putInt("DRAW_COLOR", color)
+            .putString(RECENT_COLORS_KEY, recentColors.joinToString(","))
+            .apply()
         featureListener?.setProperty("DRAW_COLOR", color)
         setPreviewColor(color)
-        DrawableCompat.setTint(DrawableCompat.wrap(binding.viewColor.background), drawColor)
-    }
-
-    /**
-     * The picked value is handled as a colour, with the same steps as onColorPicked.
-     */
-    override fun onValuePicked(value: Int) {
-        drawColor = value
-        defaultSharedPref.prefs.edit().putInt("DRAW_COLOR", value).apply()
-        featureListener?.setProperty("DRAW_COLOR", value)
-        setPreviewColor(value)
-        DrawableCompat.setTint(DrawableCompat.wrap(binding.viewColor.background), drawColor)
+    }
+
+    private fun loadRecentColors(): List<Int> {
+        val saved = defaultSharedPref.prefs.getString(RECENT_COLORS_KEY, null) ?: return emptyList()
+        return saved.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Opens a row of recent colours at the anchor. Returns false when there are none, so that the
+     * touch still counts as a normal click.
+     */
+    private fun showRecentColors(anchor: View): Boolean {
+        val recentColors = loadRecentColors()
+        if (recentColors.isEmpty()) return false
+
+        val density = resources.displayMetrics.density
+        val swatchSize = (RECENT_SWATCH_DP * density).toInt()
+        val margin = (RECENT_MARGIN_DP * density).toInt()
+        val cellSize = swatchSize + 2 * margin
+
+        // The exact size lets the popup open above the anchor when there is no room below it.
+        val row = LinearLayout(anchor.context)
+        val popup = PopupWindow(row, cellSize * recentColors.size, cellSize, true)
+        popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        recentColors.forEach { recentColor ->
+            val swatch = createRecentSwatch(anchor.context, recentColor)
+            swatch.setOnClickListener {
+                popup.dismiss()
+                applyPickedColor(recentColor)
+            }
+            val params = LinearLayout.LayoutParams(swatchSize, swatchSize)
+            params.setMargins(margin, margin, margin, margin)
+            row.addView(swatch, params)
+        }
+        recentColorsPopup = popup
+        popup.showAsDropDown(anchor)
+        return true
+    }
+
+    private fun createRecentSwatch(context: Context, swatchColor: Int): View {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(swatchColor)
+        // The outline keeps white and transparent colours visible on the white popup.
+        circle.setStroke(resources.displayMetrics.density.toInt().coerceAtLeast(1), Color.LTGRAY)
+
+        val swatch = View(context)
+        swatch.background = circle
+        swatch.contentDescription = "#%08X".format(swatchColor)
+        return swatch
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -120,6 +188,8 @@
         binding.imgUndo.setOnClickListener(DrawToolClickListener(5, this))
         binding.imgRedo.setOnClickListener(DrawToolClickListener(0, this))
         binding.txtClear.setOnClickListener(DrawToolClickListener(7, this))
+        // A tap still goes to tool 2; only holding the button offers the recent colours.
+        binding.imgColor.setOnLongClickListener { showRecentColors(it) }
         binding.txtSeekbar.setOnSeekBarChangeListener(BrushSizeSeekListener(this))
 
         // Tied to viewLifecycleOwner, so colour updates stop once the view is destroyed and resume
@@ -139,6 +209,13 @@
 
     fun setViewColorSize(size: Int) {
         binding.viewColor.layoutParams = LinearLayout.LayoutParams(size, size)
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise outlive the view it is anchored to.
+        recentColorsPopup?.dismiss()
+        recentColorsPopup = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
